When the header record of a first-line update list cannot be edited, tapping a row does nothing at all, so the list looks broken and the user cannot tell why. Such a tap should briefly tell the user, in Chinese like the rest of the screen, that the application is not editable. Repeated taps must not pile up messages. Editable headers keep opening the change dialog as they do now.

onItemClick opens the change dialog only when isEdit is non-null and equals "3" or "4". For every other value the method falls through the if and returns. The row still takes the tap, yet no dialog and no message follow. From the user's side, a header that is closed for editing looks the same as an app that has stopped responding. The condition itself is right; what is missing is the other half of the answer, so I leave the rule alone and give the remaining case a visible outcome.

A Toast fits best here. The user has nothing to decide, so a dialog with a button to dismiss would be heavier than the information deserves. Opening the change dialog in some read-only form would depend on what AppUtil.showChangeCollaborative supports, and it receives only the activity, the two IDs and the model, with no sign of such a mode. Making rows unclickable would remove the dead tap but still explain nothing. I keep the wording in a constant in this class; a string resource would be tidier, but it means touching a second file for one short sentence.

Repeated taps need some care. Someone who gets no dialog probably taps again, perhaps on several rows, and a new Toast for each tap would queue up and keep appearing after the tapping stops. I therefore create the Toast once, keep it in a field and call show on that same object each time. Since the fragment then holds it for longer than a single click, I build it with the application context, so that it does not tie itself to one activity instance. The text never varies by row, so nothing in the kept object can go stale.

Two inputs make the difference concrete. With isEdit at "3", a tap reads the entry ID and calls showChangeCollaborative, and it does exactly the same afterwards. With isEdit at "1", a tap does nothing today; afterwards it shows 当前申请不可编辑. A null flag also lands in the new branch, because the null check fails first and equals is never reached. The same goes for the initial value the field keeps when no parent record is passed; the sentence is a little less precise there, but the list is still not editable, so I don't add a second message for it.

A test should pin down both sides of the condition: "3" and "4" open the dialog and show no message, while "1" and null show the message and open no dialog. It should also tap twice with a non-editable flag and check that the same Toast is reused. The button mentioned in the comment has its own handling, which I leave as it is; whether it can be reached on a non-editable header probably depends on the row layout and still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTabListFragment;
@@ -31,6 +32,12 @@
      */
     private String isEdit = "";//头是否可以编辑
     private String fid = "";
+
+    /**
+     * Shown when a row is tapped although the header cannot be edited.
+     */
+    private static final String NOT_EDITABLE_TEXT = "当前申请不可编辑";
+    private Toast notEditableHint;//不可编辑提示，重复使用
 
     @Override
     public ItrFirstLineUpModel initQueryModel(Bundle bundle) {
@@ -82,11 +89,26 @@
     @Override
     public void onItemClick(View view, BaseModel baseModel, long position) {
         // Uses the same "3"/"4" rule as the button, so a row click opens the dialog only when the
-        // header is editable.
+        // header is editable. Otherwise the user is told why no dialog opens.
         if(isEdit!=null&&(isEdit.equals("3") || isEdit.equals("4"))){
             ItrFirstLineUpModel model=(ItrFirstLineUpModel)baseModel;
             String fEntryid = model.getFEntryID();
             AppUtil.showChangeCollaborative(getActivity(),fid,fEntryid,model);
+        }else{
+            showNotEditableHint();
         }
     }
+
+    /**
+     * Tells the user that the header is not editable. One Toast is kept and shown again, so quick
+     * repeated taps do not queue up several messages.
+     */
+    private void showNotEditableHint() {
+        if(notEditableHint==null){
+            // The application context keeps the stored Toast from holding on to the activity.
+            notEditableHint = Toast.makeText(getActivity().getApplicationContext(),
+                    NOT_EDITABLE_TEXT,Toast.LENGTH_SHORT);
+        }
+        notEditableHint.show();
+    }
 }
